The success and failure paths of DepsListRequest each build and send their handler message by hand, with tag checks whose branches all assign the same number. On failure the checks are pointless, since the code is overwritten with 4 straight after. Both paths also touch the message again after sending it. Please simplify this so the message codes and the sending are each stated once and the row parsing reads on its own. Receivers must keep getting the same codes, keys and rows. Failure should send 4 whatever the request type, even a null one, which throws today.

The class has two places that talk to the handler. onResponse sends the parsed rows under deps_list when failed is not set, and the else branch of onSuccess sends the server's message under retnMSg. Both repeat the same routine: obtain a message, take its Bundle, put one value in, compare requestType with two tags, send, and then call setData. Only the key, the value and the code differ, yet a reader has to compare two blocks of about a dozen lines to learn that.

The tag checks are the most misleading part. On success, DamageFragment.TAG and DamageCloseFragment.TAG both lead to 3, so the if and else-if pair is really one question with one answer. On failure both branches assign 4 and then an unconditional assignment sets 4 again, with a comment explaining that the checks have no say. Code that needs a comment to say it does nothing is better gone.

There is one asymmetry I must not flatten. On success nothing assigns what for a requestType that matches neither tag, so the message goes out with 0, the value a freshly obtained message carries. It would be easy to make success always send 3, mirroring failure, but that would change what such a requester receives. I keep the distinction and write the 0 down explicitly, and I correct the class comment, which currently promises 3 for every success.

For the sending I want a single private method that takes a code and a Bundle. Each path then builds its own Bundle, puts its one value in and hands it over. I considered having one method that takes the key and value too, but one path stores a parcelable list and the other a string, so it would need two variants or a type test. Passing the Bundle keeps the part that differs beside the code that knows about it.

The order of operations inside that method matters. Today getData creates the Bundle and attaches it to the message, so the receiver does get the data, and the setData call after sendMessage merely attaches the same Bundle again. It is redundant at best. Once sent, a message belongs to the handler's queue; if that handler runs on another thread, the message may already be handled and recycled, and the late setData would then write into a pooled object. Setting the data first and sending last gives the receiver the same content and removes that hazard.

The codes 3 and 4 become private named constants. They stay private because the receiving side presumably has its own literals, and offering a shared public constant would suggest a coordinated change that this one is not. The numbers themselves do not move, nor do the keys deps_list and retnMSg, including the latter's odd capitalisation.

The row parsing is the other piece worth separating. Inside the loop, a JSONObject variable declared outside it is reassigned each time, a DepsListModel is filled with four fields, and the result is added to the list. Moving the field mapping into a method that turns one entry into one row leaves the loop as a single statement. The comment about JSONException has to move with the facts: the getString calls are no longer directly below it, so it should say that the exception comes from reading an entry.

I am tempted to go further and have a method return a whole finished list, assigned to depsList only at the end. That would alter state on a malformed reply. Today depsList is created before the loop and filled as it goes, so if the second of two entries lacks awb, the exception leaves a list holding the first row. What happens to that exception afterwards is decided in the superclass, which would have to be checked, so a finished-list approach might change what is forwarded. Assigning the empty list first and adding row by row keeps the field exactly as it behaves now.

Take a reply with code 200 and two complete entries, requested with DamageFragment.TAG. Under the present lines the loop fills two rows, the first tag check matches, and the handler gets what 3 with both rows under deps_list. Under the new lines each entry goes through the row method in the same order, the combined condition is true, and the handler again gets 3 with the same two rows. With a requestType of "other", both versions send the two rows with what 0.

Now take a reply with code 500 and message "Trip closed". At present failed becomes true, the tag checks run, what ends up as 4, and retnMSg holds "Trip closed". Afterwards failed is still set first, and the same string goes out with 4 directly. The one visible difference is a null requestType: today the equals call throws before anything is sent, while the new failure path never looks at requestType and delivers 4. On success a null still throws, because the tag comparison is still needed there.

For callers nothing needs to follow. DamageFragment constructs the request with its own TAG and handler, so it falls in the matching case and keeps receiving 3 and 4. The constructor, the public fields and the overridden methods keep their signatures, and the imports stay as they are, since Bundle, Message and both fragment classes remain in use.

A test should pin the codes per requestType: 3 for each of the two tags on success, 0 for an unrelated string, and 4 on failure for all of these and for null. It should check that deps_list holds the rows in server order and that retnMSg carries the server's text. A case with a broken second entry, asserting that onSuccess throws JSONException and that depsList holds only the first row, would guard the behaviour most easily lost in a later tidy-up.

@@ -29,8 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the trip's damage entries; on success onResponse() sends deps_list with what 3, and on failure
- * onSuccess sends what 4.
+ * Lists the trip's damage entries; on success onResponse() sends deps_list with what 3 for the two
+ * damage screens and 0 for any other requestType, and on failure onSuccess sends what 4.
  */
 public class DepsListRequest extends CargoApiRequest implements com.android.volley.Response.Listener<String> {
 
@@ -38,6 +38,10 @@
     public Context context;
     public String requestType;
     public static final String LOG_TAG = "q";
+    /** Message code for the rows when either damage screen asked for them. */
+    private static final int MSG_DEPS_LIST = 3;
+    /** Message code for a failed request, whatever the requestType. */
+    private static final int MSG_FAILURE = 4;
     /**
      * Filled by onSuccess on a 200 response and read by onResponse; it remains null until a
      * successful parse.
@@ -61,18 +65,11 @@
 
         Log.i(LOG_TAG, "onResponse: " + response);
         if (!this.failed) {
-            Message msg = handler.obtainMessage();
-            Bundle b = msg.getData();
+            Bundle b = new Bundle();
             // The rows go in as a parcelable list, so the receiving side reads them back under
             // deps_list with getParcelableArrayList.
             b.putParcelableArrayList("deps_list", depsList);
-            if (requestType.equals(DamageFragment.TAG)) {
-                msg.what = 3;
-            } else if (requestType.equals(DamageCloseFragment.TAG)) {
-                msg.what = 3;
-            }
-            handler.sendMessage(msg);
-            msg.setData(b);
+            sendDepsMessage(depsListCode(), b);
         }
     }
 
@@ -84,37 +81,53 @@
         final String message = jsonObj.optString("message");
 
         if (code == 200) {
-            // getJSONArray and the getString calls below throw JSONException when data or any row
-            // field is missing, so one malformed row stops the whole parse. For example, a data
-            // array with two complete entries yields two rows in server order.
+            // getJSONArray and toDepsRow throw JSONException when data or any row field is
+            // missing, so one malformed row stops the whole parse. For example, a data array
+            // with two complete entries yields two rows in server order.
             JSONArray jsonArray = jsonObj.getJSONArray("data");
-            JSONObject subJsonObject;
             depsList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                subJsonObject = jsonArray.getJSONObject(i);
-                DepsListModel row = new DepsListModel();
-                row.setAwb(subJsonObject.getString("awb"));
-                row.setMps(subJsonObject.getString("mps"));
-                row.setDepsType(subJsonObject.getString("depstype"));
-                row.setLoadedInVehicle(subJsonObject.getString("loadedinvehicle"));
-                depsList.add(row);
+                depsList.add(toDepsRow(jsonArray.getJSONObject(i)));
             }
         } else {
             this.failed = true;
-            Message msg = handler.obtainMessage();
-            Bundle b = msg.getData();
+            Bundle b = new Bundle();
             b.putString("retnMSg", message);
-            if (requestType.equals(DamageFragment.TAG)) {
-                msg.what = 4;
-            } else if (requestType.equals(DamageCloseFragment.TAG)) {
-                msg.what = 4;
-            }
-            // Whatever the tag checks chose, what is set to 4 here, so every requestType,
-            // including an unknown one, receives the failure code.
-            msg.what = 4;
-            handler.sendMessage(msg);
-            msg.setData(b);
+            // Every requestType, including an unknown one, receives the failure code.
+            sendDepsMessage(MSG_FAILURE, b);
         }
+    }
+
+    /**
+     * Maps one entry of the data array to a row; every field is required.
+     */
+    private DepsListModel toDepsRow(JSONObject entry) throws JSONException {
+        DepsListModel row = new DepsListModel();
+        row.setAwb(entry.getString("awb"));
+        row.setMps(entry.getString("mps"));
+        row.setDepsType(entry.getString("depstype"));
+        row.setLoadedInVehicle(entry.getString("loadedinvehicle"));
+        return row;
+    }
+
+    /**
+     * Both damage screens receive their rows under the same code; any other requestType gets 0.
+     */
+    private int depsListCode() {
+        if (requestType.equals(DamageFragment.TAG) || requestType.equals(DamageCloseFragment.TAG)) {
+            return MSG_DEPS_LIST;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends data to the handler under the given code. The data is attached before sending, because
+     * the message must not be touched once it is in the handler's queue.
+     */
+    private void sendDepsMessage(int what, Bundle data) {
+        Message msg = handler.obtainMessage(what);
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     @Override
